A joined conference carries up to three call-in numbers, but a client that wants to dial in has to read each kind separately, skip the empty ones and decide for itself which to try first. Every client repeats that work and may choose differently. Let the event give all usable numbers together, toll free first, then toll, then auxiliary, and also the single best one, or an empty string if there is none. Blank numbers should be left out, surrounding white space dropped, and repeats given once. The individual numbers and the stream format must stay as they are.

The event holds three call-in numbers as separate strings, each starting as "", and hands them out one by one. Nothing on it relates the three to each other. "Which number should I dial?" is the obvious question after a conference is joined, and the event has all the data for it, yet the receiver has to work out the answer alone.

That work is small but easy to get wrong. Since the getters never return null, a receiver that tests for null, as many would by habit, takes an unset toll-free number for a real one and dials an empty string. It also has to know that "" means no number was given, and it has to pick an order. Two receivers can reasonably pick different orders, and then the same event leads to different calls.

The order I want is toll free, toll, auxiliary. Toll free comes first because it normally costs the person dialing nothing. Toll is the ordinary fallback. The auxiliary number is probably an extra for special cases, judging only by its name, so it goes last. This happens to be the reverse of the order in which writeTo sends the three numbers, so the stream order can't serve as a preference order, and a comment on the new accessor should spell out the ranking.

I considered replacing the three fields with one array indexed by kind, so that reading, writing and listing could all loop over it. That would touch every accessor and both stream methods to save very little, and it would tie the preference order to the wire order, which are two separate concerns. Keeping the fields and deriving the list from the existing getters leaves the stream code alone. I also don't want to store the list: it would have to be refreshed after each setter and each readFrom, and building at most three entries on request is cheap.

So getDialableNumbers builds a fresh String array on each call, and getPreferredCallInNumber returns its first element, or "" when the array is empty. Returning "" instead of null matches the promise the class already makes for its other getters. An array suits the result because the caller can change its own copy without affecting the event. The second method builds on the first, so the two can never disagree about what comes first.

The filtering sits in one private helper, addDialable, which trims the number, drops it if nothing remains, and skips it if the list already holds the same text. Trimming matters because these values come in as plain strings, and a number made only of spaces is as useless to dial as an empty one. The duplicate check matters because a conference could be set up with the same number under two kinds, and a client that retries down the list would then dial a failed number twice. Since the better kind is added first, a repeated number keeps its better place.

Take an event with toll free "", toll "555-0100" and auxiliary " 555-0100 ". Today the receiver gets exactly those three strings from three getters and has to notice that the first is empty and the other two are the same number. With the new accessors the list holds the single entry "555-0100", and the preferred number is "555-0100". For an event where only the conference id was set, the three getters give "" each, the list has length 0 and the preferred number is "". With toll free "800-1", toll "555-2" and auxiliary "555-3" the list is "800-1", "555-2", "555-3".

The comparison is on trimmed text only, so "555-0100" and "5550100" count as two numbers. I leave it that way on purpose. Stripping punctuation would mean deciding what a plus sign, a pause comma or an extension means, and a wrong guess would hide a number someone needs. Listing two spellings of one number only costs a redundant attempt.

The individual getters keep returning the raw value, white space included, and writeTo still sends those raw values, because the receiving side reads the strings in a fixed order and must find what it finds now. No setter trims anything either. The derived list never goes on the stream; the header comment should say so, and the comment on the number fields should say what a blank value means. The new accessors live on the concrete class, which the event factory registers by its class object. Code that holds the event only through an interface will probably need that interface widened later, which still has to be checked and is a separate step.

Tests should pin the order when all three numbers are set, the empty array and "" when none is, and the skipping of both "" and a white-space value. They should also cover a repeated number that differs only in its padding, and check that changing a returned array leaves the next result intact. A last one should write an event with a padded number, read it into a fresh one, and find the padding still in the individual getter but gone from the list.

@@ -3,6 +3,9 @@
  * four UTF strings after the base event fields and read back in the same order. Every field starts
  * as "" and each setter ignores null, so the getters never return null and writeTo never meets a
  * null string.
+ *
+ * A receiver can also ask for the numbers to dial, best first. That list is worked out from the
+ * three number fields each time it is asked for and is never written to the stream.
  */
 package com.ibm.collaboration.realtime.telephony.sti.event.stub;
 
@@ -14,8 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Conference Joined Event
+ *
+ * <p>Each call-in number can be read by its kind, or all usable ones can be read together in the
+ * order a client should try them.
  *
  */
 public class ConferenceJoinedEventStub extends STIEventImpl
@@ -26,6 +35,10 @@
     */
    private String _conferenceId = "";
 
+   /**
+    * "" or white space alone marks a kind of number that the conference does not offer. Such a
+    * value is still written and read as it stands, but it is not among the numbers to dial.
+    */
    private String _callInNumberAux = "";
    private String _callInNumberToll = "";
    private String _callInNumberTollFree = "";
@@ -67,6 +80,35 @@
    public String getCallInNumberTollFree() {
       return _callInNumberTollFree;
    }
+
+   /**
+    * Returns the call-in numbers worth dialing, best first: toll free, then toll, then auxiliary.
+    * Blank numbers are left out, surrounding white space is dropped, and a number given under more
+    * than one kind appears once, at its best place.
+    *
+    * @return a new array that the caller may change; empty, never null, when there is no number
+    */
+   public String[] getDialableNumbers() {
+      List<String> numbers = new ArrayList<String>();
+
+      addDialable( numbers, getCallInNumberTollFree() );
+      addDialable( numbers, getCallInNumberToll() );
+      addDialable( numbers, getCallInNumberAux() );
+
+      return numbers.toArray( new String[numbers.size()] );
+   }
+
+   /**
+    * Returns the number a client should try first.
+    *
+    * @return the first of the dialable numbers, or "" when there is none
+    */
+   public String getPreferredCallInNumber() {
+      String[] numbers = getDialableNumbers();
+
+      return numbers.length > 0 ? numbers[0] : "";
+   }
+
    public void readFrom( InputStream stream ) throws IOException {
       super.readFrom( stream );
 
@@ -91,4 +133,16 @@
       dataOut.writeUTF( getCallInNumberTollFree() );
    }
 
+   /**
+    * Adds a number without its surrounding white space, unless nothing is left of it or the list
+    * already holds it from a better kind.
+    */
+   private static void addDialable( List<String> numbers, String number ) {
+      String dialable = number.trim();
+
+      if( dialable.length() > 0 && !numbers.contains( dialable ) ) {
+         numbers.add( dialable );
+      }
+   }
+
 }
